Devices sold under a sub-brand can report the parent maker as manufacturer and the sub-brand only as brand. Their device key then holds both names, and the parent's autostart rule comes first, so the sub-brand's own system manager is never offered and the user may find no autostart screen. Such devices should get the sub-brand's rule, while still being offered the older screens they are offered today as fallbacks. Devices reporting only the sub-brand will gain the older protected-apps screen as a last fallback. Devices reporting only the parent must see no difference.

The rules list pairs brand names with settings screens, and getDeviceKey returns the build's manufacturer and brand as one lowercase string. That string can therefore contain names that belong to two different rules. For most groups this is harmless, because a maker and its sub-brands share one entry. One pair is split: the sub-brand whose group puts its own system manager first has a separate entry, and its parent maker has another. Today the parent's entry stands ahead of the sub-brand's.

SettingsScreen takes the list from AutostartRules and tests brand names against getDeviceKey() until one fits. It probably walks the entries in order and settles on the first one with a matching name; that still has to be checked, since the whole fault rests on it. If so, a device with the parent as manufacturer and the sub-brand as brand always lands on the parent's rule, and the more specific rule is out of its reach.

The sub-brand's rule is clearly meant for these devices too. Its second target is the older system manager, in the parent's package, which only makes sense if some devices under that brand still carry the parent's software. So the group already expects a mixed population, with either the newer manager or the older one installed. The position in the list defeats that: a device that still reports the parent but has only the newer manager is sent to a package that is probably not there.

I want the order to carry the meaning: the sub-brand's rule goes ahead of the parent's. Trimming the key down to the brand inside getDeviceKey looks tempting, but it would drop devices whose manufacturer is a known name while the brand is something else, such as a carrier label. Putting the newer manager into the parent's rule would also reach the affected devices, yet it would offer that screen to the parent's own devices and leave the sub-brand's rule just as unreachable for the mixed key. Reordering touches only devices whose key holds the sub-brand's name.

Reordering alone would take something away, though. The parent's rule opens with the older manager's package, and its targets are probably that manager's StartupNormalAppListActivity followed by its ProtectActivity; I should confirm that against the entry. The sub-brand's rule has the first of these but not the second. An older device with the mixed key may depend on ProtectActivity, so the sub-brand's rule needs it as a third target, after the two it has. The cost is a small repetition between neighbouring rules, which I prefer to a shared list that would make one entry look unlike the rest.

Take a device with the parent's name as manufacturer and the sub-brand's as brand. Its key contains both names. At present the parent's rule matches first, and the newer manager is never among the candidates. With the new order the sub-brand's rule matches first and gives three candidates: the newer manager's StartupNormalAppListActivity, the older manager's activity of the same name, then ProtectActivity. Now take a device that reports the sub-brand in both fields. It matches the same rule before and after; today it gets the first two candidates, and afterwards it gets those two in the same order with ProtectActivity behind them.

A device that reports the parent in both fields has no sub-brand name in its key, so it passes over the earlier rule and reaches the parent's rule, whose targets I leave alone. The list keeps the same number of entries, and the relative order of all the others stays. Since nothing in the list's shape says that position matters, the Javadoc on rules and the file header should both say so, or a later tidy-up could quietly bring the fault back.

A test should pin down the order rather than the whole table: for a key holding both names, the first matching rule is the sub-brand's, with its three targets in the sequence above. A second case should show that a key with only the parent's name still finds the parent's rule. It is also worth checking that SettingsScreen tries the targets in order and moves on when a package is absent, because the fallbacks are only useful if it does.

@@ -3,7 +3,8 @@
  * each pairing a list of lowercase brand names with an ordered list of targets, and each target is
  * itself a ClassPathEntry holding a package name and an activity class name. Groups carry one to
  * five targets; the oppo, realme and oneplus group spans four packages, and honor lists a hihonor
- * system manager before a huawei one. getDeviceKey reads the build's manufacturer and brand and
+ * system manager before the older ones. That group stands ahead of its parent maker's, because one
+ * device key can hold both names. getDeviceKey reads the build's manufacturer and brand and
  * returns them as one lowercase string, the same case as every brand name in rules.
  */
 package app.autostart;
@@ -28,6 +29,9 @@
     /**
      * List of manufacturer rules.
      *
+     * The order matters. A device key joins manufacturer and brand, so it can hold names from two
+     * rules, and the earlier rule is the one that should apply. The rule of a sub-brand therefore
+     * has to stand before the rule of its parent manufacturer.
      */
     public static final List<ClassPathEntry> rules = ContextMenuUtils.listOfValues(
             new ClassPathEntry(
@@ -76,6 +80,26 @@
                           )
             ),
             new ClassPathEntry(
+                            // Stands before the parent maker's rule: some devices report the parent
+                            // as manufacturer and this name only as brand. The last two targets
+                            // are the parent's own, so those devices keep them as fallbacks.
+                            ContextMenuUtils.singletonListOf("honor"),
+                            ContextMenuUtils.listOfValues(
+                                    new ClassPathEntry(
+                                            "com.hihonor.systemmanager",
+                                            "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+                                ),
+                                new ClassPathEntry(
+                                        "com.huawei.systemmanager",
+                                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+                                ),
+                                new ClassPathEntry(
+                                        "com.huawei.systemmanager",
+                                        "com.huawei.systemmanager.optimize.process.ProtectActivity"
+                                )
+                          )
+            ),
+            new ClassPathEntry(
                             ContextMenuUtils.singletonListOf("huawei"),
                             ContextMenuUtils.listOfValues(
                                     new ClassPathEntry(
@@ -85,19 +109,6 @@
                                 new ClassPathEntry(
                                         "com.huawei.systemmanager",
                                         "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                                )
-                          )
-            ),
-            new ClassPathEntry(
-                            ContextMenuUtils.singletonListOf("honor"),
-                            ContextMenuUtils.listOfValues(
-                                    new ClassPathEntry(
-                                            "com.hihonor.systemmanager",
-                                            "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                                ),
-                                new ClassPathEntry(
-                                        "com.huawei.systemmanager",
-                                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
                                 )
                           )
             ),
